After stopping sampling there is no way to know when the microphone is actually free. Stopping only sets a flag, so a read may still be running and the recorder is released some time later on the sampling thread. Callers that want to hand the microphone to something else next need a stop that can block, with an optional time limit, until the recorder has been released.

Today stopSampling sets the volatile stop flag and clears the listener, then returns at once. Its own comment says the flag is only checked between reads, so a read in progress finishes first. The recorder is stopped and released later, on the sampling thread, either in the stop branch or in one of the error exits. The caller gets no signal when that happens. The stop branch already calls mLock.notifyAll, but nothing ever waits for it. Code that stops sampling and then opens the microphone again, or hands it to another component, has to guess how long to wait.

I want a blocking variant that returns once the read loop has really ended. The obvious approach is a "running" flag that every exit of mAudioLoop clears under mLock. But the loop has three separate exits: the uninitialized branch, the stop branch and the read error. Each would need the clear and a notify, and a future exit could easily miss it. The handler gives me something sturdier. Runnables posted to it run one after another on the looper thread, so a marker runnable posted after setting stop runs only after mAudioLoop has returned, whatever path it took. The marker sets a local flag under mLock and notifies, and the caller waits on mLock for that flag. The existing stopSampling stays exactly as it is, and the new method calls it first, so the listener is cleared the same way.

There are several edge cases. A timeout of 0 means wait without limit, the same as Object.wait. A positive timeout is counted against a deadline, so spurious wakeups do not stretch it. A negative timeout gives a remaining time of at most zero, so the method returns false before calling wait, which would otherwise throw on a negative argument. If handler.post returns false, the looper has quit, and I cannot confirm the loop's state, so the method returns false. Calling it from the sampling thread itself, for example from onAmplitude, would wait for a runnable that can only run after the caller returns. With a timeout of 0 it would hang forever, so I check Looper.myLooper() against looper and return false right away. Interruption follows the constructor's style: print the trace and keep waiting.

The class header comment describes the stop mechanics, so it gets a sentence about the blocking variant. A test should check several things. After a normal start, the method returns true and the recorder is released by then. A negative timeout returns false without blocking. A call made from inside onAmplitude returns false instead of deadlocking. After quit, the method returns false.

Take a caller that runs startSampling(this) and then stopSamplingAndWait(0) while a read of BUFFER_SIZE shorts is blocking. Under the present lines, stopSampling would return at once with the recorder still open. Now the call returns true only after the loop has seen stop, called rec.stop and rec.release, and the marker has run. With stopSamplingAndWait(-1), stop is still set and the listener cleared, but the call returns false immediately without waiting.

@@ -2,7 +2,8 @@
  * Samples the microphone on its own looper thread and reports the peak amplitude of each read to a
  * listener. The constructor starts that thread and blocks until its handler exists. startSampling
  * then posts the read loop onto it. stopSampling sets a flag that the loop checks before each
- * read; the loop then stops and releases the recorder. quit ends the looper and joins the thread.
+ * read; the loop then stops and releases the recorder. stopSamplingAndWait does the same and then
+ * blocks until that release has happened. quit ends the looper and joins the thread.
  */
 package de.obdador;
 
@@ -154,6 +155,45 @@
 		stop = true;
 		listener = null;
 	}
+
+	/**
+	 * Stops sampling like stopSampling, then blocks until the read loop has ended and released the
+	 * recorder, or until timeoutMillis has passed. A timeout of 0 waits without limit. Returns true
+	 * only if the loop is known to have ended. Returns false at once when called on the sampling
+	 * thread, for example from a listener callback, or after quit.
+	 */
+	public boolean stopSamplingAndWait(long timeoutMillis) {
+		stopSampling();
+		if (Looper.myLooper() == looper)
+			return false;
+		final boolean[] done = new boolean[] { false };
+		// Runnables on the handler run one after another, so this one runs only after the read
+		// loop has returned, whichever way it ended.
+		boolean posted = handler.post(new Runnable() {
+			public void run() {
+				synchronized (mLock) {
+					done[0] = true;
+					mLock.notifyAll();
+				}
+			}
+		});
+		if (!posted)
+			return false;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (mLock) {
+			while (!done[0]) {
+				long left = timeoutMillis == 0 ? 0 : deadline - System.currentTimeMillis();
+				if (timeoutMillis != 0 && left <= 0)
+					return false;
+				try {
+					mLock.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
 	
 	public void quit() {
 		if (looper != null) {
